The live room state holds whether the user is signed in, is the streamer, has a blocked chat, and whether the room is still loading or has failed. It gives no single answer to whether the user can send a comment, open the gift panel or open member management right now. The portrait and landscape screens each have to combine those flags themselves and can easily disagree. Let a screen ask the state whether an action is open to the user and, if not, for what reason, so it can offer the right prompt. Existing actions and state construction must keep working unchanged.

LiveRoomUiState is a plain data class that ends at its constructor, so all it offers a screen is raw fields. The comment on it explains that isLoggedIn means a signed-in user rather than a guest, and that isOwner means the room's streamer. Nothing says what those flags mean for a particular control. A screen that wants to grey out the comment box has to know which flags count and in which order to read them.

The actions have the same gap from the other side. SendMessage, OpenGiftPanel and OpenMemberManagement are bare declarations under LiveRoomAction, and the first two also belong to LandscapeAction. Only the comment on OpenMemberManagement, which calls it the streamer's list, hints at who may use it. Both screens pass their actions through onAction, so a rule written in one screen would have to be repeated in the other.

I want each action to declare what it needs and the state to decide whether that need is met. The need belongs beside the action because it is a fact about the action. The decision belongs in the state because only the state has the flags. A refusalOf function on LiveRoomUiState takes an action and returns null when it is open, or a LiveRoomRefusal value naming the reason. A plain Boolean would not be enough, since a guest should be offered sign-in while a user with a blocked chat should not.

SendMessage and OpenGiftPanel are used on both screens, so the need cannot be a default property declared separately on LiveRoomAction and LandscapeAction: Kotlin would then make every shared action resolve the conflict with its own override. A common parent, LiveRoomScreenAction, with a single default of LiveRoomActionNeed.NOTHING avoids that. Only the three actions with a real requirement override it, and every other action is never refused.

I considered reporting a refusal through a new LiveRoomUiEvent, or adding a sign-in action. The activities branch on the event types, and LiveRoomActivity also handles OpenGiftPanel in a branch, so a new subtype could break a when that has to be exhaustive. An event would also arrive only after the tap, whereas a screen needs the answer while it draws. Separate Booleans for comments and gifts would lose the reason and would grow with each control.

The order of the checks matters. When isLoading is true, the flags about the user may not be filled in yet, so refusalOf returns ROOM_NOT_READY before it reads isLoggedIn or isOwner. The same holds when isFailed is true. The check for NOTHING comes even earlier, because Retry has to stay open in exactly the failed state. After that, OWNER is settled by isOwner alone, and then a guest gets SIGNED_OUT before CHAT_BLOCKED is considered, since signing in is the step a guest can take.

Take a state with isLoading and isFailed false, isLoggedIn false and isChatBlocked true, and the action SendMessage("hi"). Today the screen gets those four flags and no conclusion, so one screen could show a blocked-chat hint while the other asks for sign-in. With refusalOf the answer is SIGNED_OUT. If isLoggedIn becomes true and nothing else changes, the answer is CHAT_BLOCKED, while OpenGiftPanel gives null in that second state because a gift does not depend on the chat. If isLoading is true instead, both actions give ROOM_NOT_READY.

The content of SendMessage plays no part in the answer, so SendMessage("") can stand for the comment box before anything is typed. I leave empty text alone, because LiveRoomUiEvent already has EmptyMessage for it. That a comment and a gift both need a signed-in user is my inference from the isLoggedIn flag and from gifts being charged to a balance; it still has to be checked against what the server accepts. If the server is more lenient, only the need on that action has to change.

Compatibility is simple. The constructor keeps its parameters and their order, so the view model can still build a state from roomId and orientation. The need is a getter in the body of SendMessage, outside its primary constructor, so equality and copy still depend on content only. No action moves out of LiveRoomAction or LandscapeAction, and neither interface gains a direct subtype, so existing branches over them stay complete. Nothing is enforced either: refusalOf only answers, and an action that is sent anyway is handled as it is today.

A test should pin the order rather than only the single cases. It should cover a loading and a failed room for SendMessage, a guest with a blocked chat, a signed-in user with a blocked chat for both SendMessage and OpenGiftPanel, and OpenMemberManagement with isOwner true and false. It should also check that Retry returns null when isFailed is true, because a refused retry would leave the user stuck. The screens can then adopt refusalOf one control at a time.

@@ -11,7 +11,8 @@
  * The live room screen's state: the room and its streamer (from the join and the room socket's
  * room info), the stream played (the resolution chosen, its url and CDN), the bullet comments, and
  * how the screen is shown. orientation is a Configuration orientation (1 portrait). isLoggedIn: the
- * user is signed in (not a guest); isOwner: the user is the room's streamer. The room's topic,
+ * user is signed in (not a guest); isOwner: the user is the room's streamer. refusalOf reads these
+ * with isLoading, isFailed and isChatBlocked to tell what the user can do. The room's topic,
  * notice (announcement) and cover come with its info; luckyDraw is the room's draw (running or
  * the last one), luckyDrawRecord the last finished one with its winners, and the banned lists
  * are the users the room keeps out and those it mutes (read by the streamer's member list).
@@ -43,7 +44,24 @@
     val luckyDrawRecord: LiveRoomLuckyDrawRecordData? = null,
     val roomBannedUsers: List<LiveRoomBlockedMember> = emptyList(),
     val chatBannedUsers: List<LiveRoomBlockedMember> = emptyList(),
-)
+) {
+    /**
+     * Why the action is not open to the user now, or null when it is. A room still loading or
+     * failed is told first, as the user's flags may not be set yet; a guest is told to sign in
+     * before hearing of a blocked chat.
+     */
+    fun refusalOf(action: LiveRoomScreenAction): LiveRoomRefusal? {
+        val need = action.need
+        return when {
+            need == LiveRoomActionNeed.NOTHING -> null
+            isLoading || isFailed -> LiveRoomRefusal.ROOM_NOT_READY
+            need == LiveRoomActionNeed.OWNER -> if (isOwner) null else LiveRoomRefusal.NOT_OWNER
+            !isLoggedIn -> LiveRoomRefusal.SIGNED_OUT
+            need == LiveRoomActionNeed.CHAT && isChatBlocked -> LiveRoomRefusal.CHAT_BLOCKED
+            else -> null
+        }
+    }
+}
 
 /** What the live room screen is told to do once. */
 sealed interface LiveRoomUiEvent {
@@ -66,21 +84,45 @@
     data class LuckyDrawFinished(val roomId: String) : LiveRoomUiEvent
 }
 
+/** What an action asks of the room and the user before it can be done. */
+enum class LiveRoomActionNeed {
+    /** Nothing: the action is never refused. */
+    NOTHING,
+    /** A signed-in user. */
+    SIGN_IN,
+    /** A signed-in user whose chat is not blocked. */
+    CHAT,
+    /** The room's streamer. */
+    OWNER,
+}
+
+/** Why an action is not open to the user. */
+enum class LiveRoomRefusal { ROOM_NOT_READY, SIGNED_OUT, CHAT_BLOCKED, NOT_OWNER }
+
+/** What the user does on either screen, with what it needs (see LiveRoomUiState.refusalOf). */
+sealed interface LiveRoomScreenAction {
+    val need: LiveRoomActionNeed get() = LiveRoomActionNeed.NOTHING
+}
+
 /** What the user does on the portrait screen. */
-sealed interface LiveRoomAction
+sealed interface LiveRoomAction : LiveRoomScreenAction
 
 /** What the user does on the landscape screen (the actions both screens have are one object each). */
-sealed interface LandscapeAction
+sealed interface LandscapeAction : LiveRoomScreenAction
 
 data object Retry : LiveRoomAction, LandscapeAction
 data class SelectResolution(val resolution: LiveRoomResolutionData) : LiveRoomAction, LandscapeAction
 data object ToggleDanmaku : LiveRoomAction, LandscapeAction
-data class SendMessage(val content: String) : LiveRoomAction, LandscapeAction
+data class SendMessage(val content: String) : LiveRoomAction, LandscapeAction {
+    override val need: LiveRoomActionNeed get() = LiveRoomActionNeed.CHAT
+}
 data class SwitchRoom(val roomId: String, val roomType: com.pk.data.serialize.LiveRoomType) : LiveRoomAction
 data object RoomFinished : LiveRoomAction
 data object ToggleMute : LiveRoomAction, LandscapeAction
 data object CloseRoom : LiveRoomAction
-data object OpenGiftPanel : LiveRoomAction, LandscapeAction
+data object OpenGiftPanel : LiveRoomAction, LandscapeAction {
+    override val need: LiveRoomActionNeed get() = LiveRoomActionNeed.SIGN_IN
+}
 /** The stream in picture-in-picture. */
 data object EnterPip : LiveRoomAction, LandscapeAction
 /** The room full screen, turned to landscape. */
@@ -94,6 +136,8 @@
 /** The room's notice board. */
 data object OpenNoticeBoard : LiveRoomAction, LandscapeAction
 /** The streamer's list of the users the room bans. */
-data object OpenMemberManagement : LiveRoomAction
+data object OpenMemberManagement : LiveRoomAction {
+    override val need: LiveRoomActionNeed get() = LiveRoomActionNeed.OWNER
+}
 /** A tap on a comment's sender name (or another user shown in the room): that user's card. */
 data class ShowUserCard(val userId: String) : LiveRoomAction
